The dialog's views only exist once the dialog has been created, which happens on the first show(). Before that, getView finds nothing. A caller that wants to fill in a title, a tip or a counter, or hide a button, therefore has to show the dialog first and patch it afterwards, or risk a null view. Callers should be able to set the text of the layout's views and choose which views are visible at any time, before or after showing. Values set early should appear as soon as the layout is inflated. getView should keep working as it does today.

Today the constructor chain only records the layout id, the listened ids and the two dismiss flags. Nothing is inflated until onCreate, where setContentView(mLayoutResId) runs, the window width is set and the listened ids are wired to onClick. getView is a thin wrapper around findViewById. Before onCreate the content view has not been set, so any id from the layout probably resolves to nothing.

Several fragments read views out of the dialog through getView, for example tv_tip_content, tv_title, tv_cause and tv_counter, and cast them to TextView. Each of those callers has to know when the dialog was created. If a call comes before show(), the cast succeeds on null and the following setText throws. The class comment says the views exist after show(), so the rule is documented, but it pushes an ordering concern onto every caller. The usual pattern is also "configure, then show", which is the natural way to build a dialog and the opposite of that rule.

What I want is a small content API on the dialog itself: set the text of a view and set whether a view is visible, by id, at any time. If the layout already exists, the value goes straight onto the view. If not, it is remembered and applied in onCreate, right after the click wiring. That mirrors how the listened ids already work: they are recorded early and applied once the layout is there.

I considered making getView itself force creation, by calling create() when the layout isn't there yet. That would run onCreate from inside a getter, which could happen well before the dialog is meant to appear, and it changes what an existing getView call does. Keeping getView exactly as it is and adding setters that defer is less surprising. It also leaves the existing call sites untouched. Callers can move to the setters when they like.

For storage I use a SparseArray<CharSequence> for texts and a SparseIntArray for visibilities, both keyed by view id. These are the platform's int-keyed maps and avoid boxing. A boolean field, mContentCreated, records that onCreate has inflated the layout. I track this myself rather than relying on findViewById returning null, because a missing id and a not-yet-created layout would look the same.

Both setters branch on mContentCreated. Once created, they look the view up and apply the value directly. Before that, they put the value into the pending map, so setting the same id twice keeps the last value. In onCreate, after the listener loop, I set mContentCreated, walk both maps with keyAt and valueAt, apply each entry, and clear the maps. From then on the pending maps stay empty, since the setters take the direct path.

The lookup and apply step lives in two private helpers at the end of the class, applyText and applyVisibility, so the direct path and the deferred path share them. applyText only acts when the found view is an instance of TextView. That covers Button and EditText as well, and it quietly skips ids that are missing or of another type. This matches the existing choice in onCreate, where listened ids missing from a layout are skipped so one id array can serve several layouts. applyVisibility acts on any non-null view.

The visibility setter takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what a dialog usually wants when a line or button doesn't apply, because the wrap_content window then shrinks. Exposing the raw int would invite values other than the three constants. If INVISIBLE is ever needed, getView still gives full access once the dialog is shown.

As an example, take a caller that builds a CommonDialog for a tip layout and wants the message to read "Charging finished" before calling show(). With the present code, getView(R.id.tv_tip_content) at that point probably returns null, and the cast plus setText throws. With the new code, setText(R.id.tv_tip_content, "Charging finished") stores the string under that id. When show() triggers onCreate, the layout is inflated, the listened ids are wired, and the stored text is written into the TextView, so the dialog appears already filled in. A second case: setVisible(R.id.tv_sure, false) after the dialog is showing finds the view right away and sets it to GONE, exactly as getView(R.id.tv_sure).setVisibility(View.GONE) does today.

For edge cases, a null text is stored and later passed to TextView.setText, which shows an empty string; that is the same as calling it directly. Calls on ids the layout lacks cost one failed lookup and nothing else. onCreate runs once per Dialog instance, so the pending content is applied once, and clearing the maps afterwards means nothing stale could be reapplied. Everything here runs on the main thread like the rest of the dialog, so the plain boolean needs no synchronisation. Constructors, the listener, dismissal, touch-outside cancelling and getView behave as before.

Beyond the new fields, methods and the onCreate block, the header comment and class Javadoc need to say that content can now be set before show(). getView gets a short comment that it finds nothing before onCreate and points to the setters. The Javadoc stays accurate about when views exist. A test should pin down four things: text set before show() appears after show(); text set after show() appears at once; two calls on one id before show() leave the last value; and setText on a non-TextView id or a missing id neither throws nor changes anything.

@@ -2,21 +2,26 @@
  * Generic dialog for one layout resource. The constructor chain only records the layout, the ids
  * to listen on and the two dismiss flags. onCreate then sets the width and wires the listened ids
  * to onClick, which forwards each tap to the single listener. getView reaches any view of the
- * layout once it has been created.
+ * layout once it has been created; setText and setVisible may be called at any time, and values set
+ * before creation are kept and applied in onCreate.
  */
 package com.ralvolor.mvp.ui.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ralvolor.mvp.R;
 
 /**
- * A dialog showing a layout, inflated in onCreate (so its views exist after show()). Clicks on the
+ * A dialog showing a layout, inflated in onCreate (so its views exist after show()). Texts and
+ * visibilities can still be set before show() through setText and setVisible. Clicks on the
  * listened ids go to the OnCustomDialogItemClickListener; the dialog then dismisses itself if
  * dismissOnItemClick (the default) is set.
  */
@@ -30,6 +35,10 @@
     private final int[] mListenedItems;
     private final boolean mDismissOnItemClick;
     private OnCustomDialogItemClickListener mListener;
+    // Content requested before onCreate, keyed by view id; applied once the layout exists.
+    private final SparseArray<CharSequence> mPendingTexts = new SparseArray<>();
+    private final SparseIntArray mPendingVisibilities = new SparseIntArray();
+    private boolean mContentCreated;
 
     public CommonDialog(Context context, int layoutResId) {
         // No listened ids, so the layout is shown but no view reports clicks.
@@ -75,6 +84,16 @@
                 view.setOnClickListener(this);
             }
         }
+        mContentCreated = true;
+        // Apply what was set before show(); ids missing from this layout are skipped as above.
+        for (int i = 0; i < mPendingTexts.size(); i++) {
+            applyText(mPendingTexts.keyAt(i), mPendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < mPendingVisibilities.size(); i++) {
+            applyVisibility(mPendingVisibilities.keyAt(i), mPendingVisibilities.valueAt(i));
+        }
+        mPendingTexts.clear();
+        mPendingVisibilities.clear();
     }
 
     @Override
@@ -95,6 +114,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text of a TextView (or subclass) in the layout. Before the dialog is created the text
+     * is kept and applied in onCreate; ids missing from the layout, or not TextViews, are skipped.
+     */
+    public void setText(int id, CharSequence text) {
+        if (mContentCreated) {
+            applyText(id, text);
+        } else {
+            mPendingTexts.put(id, text);
+        }
+    }
+
+    /**
+     * Shows a view of the layout, or hides it with View.GONE. Like setText, it works before the
+     * dialog is created and skips ids missing from the layout.
+     */
+    public void setVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mContentCreated) {
+            applyVisibility(id, visibility);
+        } else {
+            mPendingVisibilities.put(id, visibility);
+        }
+    }
+
+    // Finds nothing before onCreate has inflated the layout; use setText or setVisible to set
+    // content earlier.
     public View getView(int id) {
         return findViewById(id);
     }
@@ -102,4 +148,18 @@
     public void setmIsDismissTouchOut(boolean dismissTouchOut) {
         setCanceledOnTouchOutside(dismissTouchOut);
     }
+
+    private void applyText(int id, CharSequence text) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void applyVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
